Grouped reading of command output caps a group only by its number of lines. When the lines are very long, a group of a couple of hundred of them can become a huge string, and a caller has no way to prevent that short of giving up grouping. Let callers of lineBuckets optionally pass a maximum number of characters per bucket as well, line separators included. No line may be split, lost or reordered, so a single line over the maximum arrives alone in its bucket. Zero or less means no maximum. Existing calls must return exactly what they return today.

The grouping in doFetch has one stopping rule besides the end of the stream: the loop runs while count is at most linesInBucket and the line is not null. Each pass appends the line and IStringConstants.LINE_SEPARATOR to a StringBuilder, and nothing in the loop looks at how long that builder has become. The size of a returned string is therefore decided entirely by the data.

That matters because the input is the output of version control commands, and such output has no natural line length. VCMCommand reads standard output in buckets of 200 lines. With ordinary lines that is a modest string, but 200 lines of 50,000 characters each make a single string of at least ten million characters. Lowering the line count would protect against that case only by making every ordinary bucket needlessly small.

So I want a second, optional bound beside the first. A bucket ends when either the line count or the character maximum is reached. I add it as a four-argument overload of lineBuckets and let the three-argument form delegate with a constant meaning no limit. Callers of the existing form keep compiling, and since the constant switches the new check off, they receive the same buckets as before.

The simplest variant would be a soft limit: append first, then stop once the builder has passed the maximum. It needs no extra state, but a bucket of many short lines could then be overshot by one enormous line at the end. A caller who passes a maximum expects it to hold wherever it can, so I prefer to test a line before appending it.

Testing first has a consequence. By the time I know that a line does not fit, it has already been taken from the reader and cannot simply be put back. Dropping it would lose output, so the iterator needs a place to keep it. A field named pendingLine next to reader does that, and a small nextLine method hands out the kept line before it asks the reader for another. Mark and reset on the BufferedReader would be an alternative, but it needs a read-ahead size up front, which is exactly what is unknown here.

The opposite danger is a line that is longer than the maximum by itself. If the check refused it, the bucket would come back empty, the line would be kept again, and the iteration would never advance. The check therefore always accepts a line into an empty builder. Because every appended line brings its separator, an empty builder can only mean that no line has been taken yet, so no separate flag is needed.

Splitting such a line would keep the maximum strict, but I reject it. The whole point of these methods is that callers receive complete lines, and a parser that meets half a line at the start of a bucket would probably misread it. A whole line that exceeds the maximum, delivered alone, is the less harmful exception, and the Javadoc has to say so plainly.

Take the lines aaaa, bb and c, a bucket size of 200, and a separator one character long. The present loop returns one string with all three lines, 10 characters in total. With a maximum of 8, the first line brings the builder to 5, and bb with its separator needs 3, exactly the room left, so it is accepted. Then c needs 2 with 0 left, so it is kept, and the second bucket holds c and its separator. With no maximum the result is the single string of 10 again.

For the oversized case, take abcdefghij followed by k with a maximum of 5. The first line enters the empty builder and makes it 11 characters long. The room left is then 5 minus 11, which is negative, so k is refused and opens the next bucket. Both lines arrive whole and in order. Writing the comparison against the remaining room also avoids adding the length of the builder to that of the line, so a very large maximum causes no integer overflow.

Single-line mode needs a decision too. When linesInBucket is 1 or less, doFetch skips the grouping branch and returns the line without a separator. A maximum has nothing to act on there, since a line is never split, so it is simply ignored. The kept line is only ever set inside the grouping branch, so in this mode nextLine always goes straight to the reader.

Laziness deserves a look, because the stream may belong to a process that is still writing. Today a bucket that is full by line count does not read beyond its last line, and the conditional at the end of the loop keeps that property. A bucket closed by the character maximum has read one line more than it returns, but the present loop would read that line at the same point anyway. The comment beside that conditional speaks of a full bucket in general, so it has to be narrowed to the line count.

A read failure keeps its current shape. doFetch lets the IOException out, and whatever the local builder holds at that moment is abandoned. A kept line that has already been moved into the new bucket shares that fate, just as any line in an unfinished bucket does now. Salvaging partial buckets would be a different behaviour for existing callers, so I leave it out. The opening comment, which calls the group fixed-size, needs rewording as well.

Tests should pin the exact fit, the line that misses by one character, an oversized line in first and in middle position, and blank lines, which still cost one separator each. Joining all buckets should give the same text with and without a maximum, which guards against a lost or repeated line. Zero and a negative maximum should both match the three-argument form, and the line count should still close a bucket that is well below its maximum. Expected sizes should be computed from the separator constant, not from an assumed length of one.

@@ -1,6 +1,7 @@
 /*
- * Reads text from an input stream lazily, either one line or a fixed-size group of lines per step,
- * and reads a system property switch for whitespace handling in branch diffs. lineBuckets builds
+ * Reads text from an input stream lazily, either one line or a group of lines per step, and reads
+ * a system property switch for whitespace handling in branch diffs. A group is bounded by a number
+ * of lines and, on request, by a number of characters as well. lineBuckets builds
  * an iterator that opens its reader when iteration starts and closes it when iteration ends. It
  * returns that single iterator wrapped as an Iterable, so the sequence is tied to one pass over
  * the stream.
@@ -28,6 +29,9 @@
  */
 public final class VCMCommandUtil {
 
+  /** Character maximum of a bucket that is bounded by its number of lines only */
+  private static final int NO_CHAR_LIMIT = 0;
+
   /** Private constructor, this class can't be instantiated */
   private VCMCommandUtil() {
     //do nothing
@@ -51,12 +55,30 @@
   /**
    * With more than one line per bucket, every line, including the last, is followed by the line
    * separator, and the final bucket may be shorter. Example: lines a, b, c with a bucket size of 2
-   * yield "a⏎b⏎" and then "c⏎". Sizes of 1 or less behave as single-line mode.
+   * yield "a⏎b⏎" and then "c⏎". Sizes of 1 or less behave as single-line mode. The number of
+   * characters in a bucket is not limited.
    */
   public static Iterable<String> lineBuckets(final InputStream is, final String sEncoding, final int linesInBucket) {
 
+    return lineBuckets(is, sEncoding, linesInBucket, NO_CHAR_LIMIT);
+  }
+
+  /**
+   * Like the variant without a character maximum, but a bucket also ends before a line that would
+   * make it longer than maxCharsInBucket, line separators included. That line opens the next
+   * bucket. Lines are never split, so a line that exceeds the maximum by itself is returned whole,
+   * alone in its bucket. Example: with a one-character separator, a bucket size of 200 and a
+   * maximum of 8, lines aaaa, bb, c yield "aaaa⏎bb⏎" and then "c⏎".
+   *
+   * <p>A maximum of 0 or less means no limit. In single-line mode the maximum has no effect.
+   */
+  public static Iterable<String> lineBuckets(final InputStream is, final String sEncoding, final int linesInBucket,
+      final int maxCharsInBucket) {
+
     Iterator<String> it = new AbstractIterator<String>() {
       BufferedReader reader = null;
+      // Line already read from the reader that did not fit into the previous bucket.
+      String pendingLine = null;
 
       @Override
       protected void iterationStarted() {
@@ -101,17 +123,33 @@
         return null;
       }
 
+      /** Returns the line left over from the previous bucket, if any, before reading a new one. */
+      private String nextLine() throws IOException {
+
+        if (pendingLine != null) {
+          String line = pendingLine;
+          pendingLine = null;
+          return line;
+        }
+        return reader.readLine();
+      }
+
       private String doFetch() throws IOException {
 
-        String line = reader.readLine();
+        String line = nextLine();
         if (linesInBucket > 1 && line != null) {
           StringBuilder result = new StringBuilder();
           int count = 1;
           while (count <= linesInBucket && line != null) {
+            if (!fitsInBucket(result, line, maxCharsInBucket)) {
+              // Already taken from the reader, so it is kept to open the next bucket.
+              pendingLine = line;
+              break;
+            }
             result.append(line).append(IStringConstants.LINE_SEPARATOR);
             count += 1;
-            // A full bucket reads no line beyond its last appended line.
-            line = count <= linesInBucket ? reader.readLine() : null;
+            // A bucket with its full number of lines reads no line beyond its last appended line.
+            line = count <= linesInBucket ? nextLine() : null;
           }
           return result.toString();
         }
@@ -120,6 +158,20 @@
     };
     return IteratorUtil.singletonIterable(it);
 
+  }
+
+  /**
+   * Checks whether the line and its separator can be added to the bucket. An empty bucket accepts
+   * any line, otherwise a line longer than the maximum would never be returned.
+   */
+  private static boolean fitsInBucket(final StringBuilder bucket, final String line, final int maxCharsInBucket) {
+
+    if (maxCharsInBucket <= NO_CHAR_LIMIT || bucket.length() == 0) {
+      return true;
+    }
+    // Negative when the first line alone has exceeded the maximum.
+    int charsLeft = maxCharsInBucket - bucket.length();
+    return line.length() + IStringConstants.LINE_SEPARATOR.length() <= charsLeft;
   }
 
   public static final String DIFF_BRANCHES_IGNORE_WS_KEY = "parasoft.scontrol.diff.ignore.whitespaces";
